The parcel writer spells out the same three-state byte expression (0 for null, 1 for true, 2 for false) once for every nullable Boolean. Any slip in one copy would silently corrupt a value on the reading side. The encoding should live in a single place and produce exactly the same bytes as today.

Today `writeToParcel` writes sixteen nullable Booleans, from `ugc_enabled` through `screenTimeEnabled`. Each one goes through its own copy of `dest.writeByte((byte) (x == null ? 0 : x ? 1 : 2))`. The Parcel constructor decodes that byte as 0 meaning null, 1 meaning true and anything else meaning false. The whole contract therefore rests on sixteen hand-copied expressions each naming the right field twice. If one copy tested one field and wrote another, or swapped 1 and 2, it would still compile. The damage would only show as a wrong flag after unparcelling.

I want a small private static helper that takes the Parcel and the Boolean and writes the encoded byte, with one call per field. The order of the writes is the parcel layout, so the calls stay exactly where the old lines were, interleaved with the `writeString` and `writeParcelable` calls as before.

`fav_app_bar_enabled` and `listInActivityFeed` are primitives written as 1 or 0. They do not use the three-state encoding and keep their own lines. The constructor repeats the decoding side just as often. I am leaving the reader alone for now so the layout is changed in only one direction at a time. A matching read helper is the natural follow-up.

Nothing observable changes, because the helper evaluates the same expression. For example, `translate_enabled` false writes byte 2 before and after, and the reader restores false. `screenTimeEnabled` null writes 0 before and after, and comes back null. The javadoc on `writeToParcel` and the inline example comment about `ugc_enabled` writing 2 both stay accurate. The helper gets its own short doc describing the three values.

A test should parcel an instance with a mix of null, true and false flags and check that every field survives the round trip. Ideally it also checks that the marshalled bytes match what the current code produces, since saved or in-flight parcels depend on the layout.

@@ -451,32 +451,40 @@
         dest.writeString(spotId);
         // Example: ugc_enabled false writes 2; the reader sees 2, which is neither 0 nor 1, and
         // restores false.
-        dest.writeByte((byte) (ugc_enabled == null ? 0 : ugc_enabled ? 1 : 2));
-        dest.writeByte((byte) (chat_enabled == null ? 0 : chat_enabled ? 1 : 2));
-        dest.writeByte((byte) (like_enabled == null ? 0 : like_enabled ? 1 : 2));
-        dest.writeByte((byte) (usage_tracking_enabled == null ? 0 : usage_tracking_enabled ? 1 : 2));
-        dest.writeByte((byte) (groups_enabled == null ? 0 : groups_enabled ? 1 : 2));
+        writeNullableBoolean(dest, ugc_enabled);
+        writeNullableBoolean(dest, chat_enabled);
+        writeNullableBoolean(dest, like_enabled);
+        writeNullableBoolean(dest, usage_tracking_enabled);
+        writeNullableBoolean(dest, groups_enabled);
         dest.writeString(post_sorting_order);
         // writeParcelable also encodes null, so a null group or _theme comes back as null.
         dest.writeParcelable(group, flags);
-        dest.writeByte((byte) (comment_enabled == null ? 0 : comment_enabled ? 1 : 2));
-        dest.writeByte((byte) (one_1_chat_disabled == null ? 0 : one_1_chat_disabled ? 1 : 2));
-        dest.writeByte((byte) (sponsored_comment_enabled == null ? 0 : sponsored_comment_enabled ? 1 : 2));
-        dest.writeByte((byte) (sponsored_like_enabled == null ? 0 : sponsored_like_enabled ? 1 : 2));
+        writeNullableBoolean(dest, comment_enabled);
+        writeNullableBoolean(dest, one_1_chat_disabled);
+        writeNullableBoolean(dest, sponsored_comment_enabled);
+        writeNullableBoolean(dest, sponsored_like_enabled);
         dest.writeParcelable(_theme, flags);
-        dest.writeByte((byte) (attachment_download_disabled == null ? 0 : attachment_download_disabled ? 1 : 2));
-        dest.writeByte((byte) (manipGroupFromApp == null ? 0 : manipGroupFromApp ? 1 : 2));
+        writeNullableBoolean(dest, attachment_download_disabled);
+        writeNullableBoolean(dest, manipGroupFromApp);
         dest.writeByte((byte) (fav_app_bar_enabled ? 1 : 0));
         dest.writeString(appearanceType);
-        dest.writeByte((byte) (displayMobileNumber == null ? 0 : displayMobileNumber ? 1 : 2));
-        dest.writeByte((byte) (displayEmail == null ? 0 : displayEmail ? 1 : 2));
-        dest.writeByte((byte) (actionsEnabled == null ? 0 : actionsEnabled ? 1 : 2));
-        dest.writeByte((byte) (translate_enabled == null ? 0 : translate_enabled ? 1 : 2));
+        writeNullableBoolean(dest, displayMobileNumber);
+        writeNullableBoolean(dest, displayEmail);
+        writeNullableBoolean(dest, actionsEnabled);
+        writeNullableBoolean(dest, translate_enabled);
         // getTime gives epoch milliseconds; a null date is written as -1 so the reader can restore
         // it as null.
         dest.writeLong(this.lastUpdatedTime == null ? -1 : this.lastUpdatedTime.getTime());
         dest.writeByte((byte) (listInActivityFeed ? 1 : 0));
-        dest.writeByte((byte) (screenTimeEnabled == null ? 0 : screenTimeEnabled ? 1 : 2));
+        writeNullableBoolean(dest, screenTimeEnabled);
+    }
+
+    /**
+     * Writes a nullable Boolean as the three-state byte the Parcel constructor reads back: 0 for
+     * null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
